The day streak drops everything before the first missing day, so one forgotten day wipes out a long run. Whoever sets up the streak collector should be able to allow a fixed number of missed days that do not break the streak and are not counted in it. This must also cover a miss just before today. Without that setting, streaks must stay as they are.

The streak branch picks a start day, which is today if the newest entry is today and yesterday otherwise. If `sorted` does not contain that start day, `streak` stays at 0. If it does, the `for` loop steps back one day at a time and breaks at the first date that is absent. There is no tolerance anywhere, and the constructor takes only `target`, `kernel` and `flow`, so a caller has no way to ask for any.

I add an `Int` constructor parameter, `allowedMisses`, at the end with a default of 0. SlotCollector constructs this class, and a call that passes the present three arguments keeps compiling and gets the strict count. I could pass the number through `flow`, which is typed `Any`, but that would hide a plain setting behind another cast. A named parameter is clearer, and its comment can say that only kernel 3 reads it.

Relaxing only the `break` is not enough, for two reasons. The loop makes at most `sorted.size - 1` steps, and a skipped day would use up one of them, so older recorded days could be left out. The start day is also checked separately, so a missed yesterday would still give 0 even with an allowance. I therefore use a single `while` loop that treats the start day like any other and runs as long as `day >= sorted.last()`. The dates are yyyyMMdd integers, so this comparison follows calendar order, and the walk ends at the oldest recorded day however large the allowance is. When the loop begins, `calendar` already stands on `day`, because both are moved to yesterday together, so the code that resets the calendar is no longer needed.

Suppose today is 20240310 and the list holds 20240310, 20240309, 20240307 and 20240306. The present code counts two days, finds 20240308 absent and emits 2. The new code also emits 2 with the default, while `allowedMisses = 1` skips 20240308 and gives 4. With only 20240308 and 20240307 recorded, the start day is 20240309. The present code emits 0, and so does the new code by default, but one allowed miss gives 2. Today being unrecorded costs nothing in that case, because counting starts from yesterday, and I reword the comment there to say so.

Tests should pin both lists with allowances of 0 and 1, and also a second gap that ends the streak once the single miss is spent. A duplicated date should still count once, since each calendar day is visited once. A list with only future dates should give 0, because the loop never runs. A negative allowance behaves like 0, because `misses < allowedMisses` is then never true. The tests have to build their dates relative to the current day, since the branch reads `Calendar.getInstance()` directly.

@@ -19,7 +19,9 @@
 class FlowBridge(
     val target: Any,
     val kernel: Int,
-    val flow: Any
+    val flow: Any,
+    // Read by kernel 3 only: how many missing days a streak may skip before it ends.
+    val allowedMisses: Int = 0
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         @Suppress("UNCHECKED_CAST") when (kernel) {
@@ -143,33 +145,31 @@
                             (calendar.get(Calendar.MONTH) + 1) * 100 +
                             calendar.get(Calendar.DAY_OF_MONTH)
                     // sorted.first() is the newest day. If it is not today, counting starts from
-                    // yesterday, so the streak survives until a whole day is missed.
+                    // yesterday, so an unrecorded today never uses up one of allowedMisses.
                     if (sorted.first() != day) {
                         calendar.add(Calendar.DAY_OF_MONTH, -1)
                         day = calendar.get(Calendar.YEAR) * 10000 +
                                 (calendar.get(Calendar.MONTH) + 1) * 100 +
                                 calendar.get(Calendar.DAY_OF_MONTH)
                     }
-                    // A start day missing from the list leaves the streak at 0.
-                    if (sorted.contains(day)) {
-                        calendar.timeInMillis = Calendar.getInstance().timeInMillis
-                        // The calendar is moved to the start day so the loop below steps back from
-                        // it, and Calendar.add handles month and year rollovers.
-                        calendar.set(day / 10000, day % 10000 / 100 - 1, day % 100)
-                        streak = 1
-                        // Each step moves one day back and stops at the first gap, for at most
-                        // size - 1 steps. Example: today, yesterday and the day before give 3,
-                        // while only yesterday and the day before give 2.
-                        for (index in 1 until sorted.size) {
-                            calendar.add(Calendar.DAY_OF_MONTH, -1)
-                            val previousDay = calendar.get(Calendar.YEAR) * 10000 +
-                                    (calendar.get(Calendar.MONTH) + 1) * 100 +
-                                    calendar.get(Calendar.DAY_OF_MONTH)
-                            if (!sorted.contains(previousDay)) {
-                                break
-                            }
+                    // Walks back from the start day to the oldest recorded one. Recorded days
+                    // count, up to allowedMisses missing days are skipped uncounted, and the next
+                    // missing day ends the streak. Example: today, yesterday and three days ago
+                    // give 2 with no miss allowed and 3 with one.
+                    var misses = 0
+                    while (day >= sorted.last()) {
+                        if (sorted.contains(day)) {
                             streak++
+                        } else if (misses < allowedMisses) {
+                            misses++
+                        } else {
+                            break
                         }
+                        // Calendar.add handles month and year rollovers.
+                        calendar.add(Calendar.DAY_OF_MONTH, -1)
+                        day = calendar.get(Calendar.YEAR) * 10000 +
+                                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                                calendar.get(Calendar.DAY_OF_MONTH)
                     }
                 }
                 collector.emit(streak)
